Supporting a period unit in the timing calculator means naming its strategy in three separate spots that have to agree, and overlooking the last one silently sends that unit to the unsupported-period fallback. The checks that treat an incomplete repetition as a one-shot are also written out three times with the same body. Please simplify this so that each unit is tied to its strategy in a single place and the incomplete-repetition rule reads as one rule. Scheduled dates, the one-shot treatment and the handling of unsupported units must stay exactly as they are for callers.

Every supported period unit is wired by hand three times. There is a private field typed to the concrete calculator, an assignment in the constructor, and a case in the switch on periodUnit that copies the field into abstractTimeCalculator. Seven units therefore cost seven fields, seven assignments and seven three-line cases, none of which says more than "this unit uses that calculator".

The cost is more than length. If someone adds a field and its assignment but forgets the case, everything still compiles and the unit lands in the default branch, where abstractTimeCalculator becomes this. According to the comments, that path logs the unit as unsupported and finishes the timing. A wiring slip would look like a missing feature, far from where the mistake was made. The same applies to a case that picks the wrong field, since all seven are assignable to AbstractTimeCalculator.

The association between a TimingUnit and a calculator is plain data, so I want to hold it as data. A single map from TimingUnit to AbstractTimeCalculator, filled in the constructor, puts the unit and its strategy on the same line. The constructor keeps its seven statements, in the same order and with the same logger, but each now states the whole fact. The seven fields go away because the switch is the reason for keeping them separately, and they are private, so no other class can refer to them.

EnumMap is the natural implementation. TimingUnit is already used as an enum by the switch, and lookup by ordinal is cheap and needs no hashing. I declare the field with its initialiser, so it is created right after super(logger) returns and before the first put runs. It is final and is only written in the constructor, so a constructed calculator carries no more mutable behaviour than the fields did.

The fallback has to survive, because a unit without a strategy must still reach this class's own handleCalculate. Map.getOrDefault would express that in one call, but this calculator is also used from Android code, and that method only exists on the platform from API level 24. I do not know the minimum level here, so a plain get followed by a null check is the safer choice. It costs three extra lines and works on every level. No null is ever stored, so a null result can only mean that the unit is not registered.

The second repetition sits just before the switch. A null period unit, a null or non-positive period, and a null or non-positive frequency each have their own block, and all three blocks call setAsOneShot with the same arguments and return. They are one rule: a repetition that is not fully described is treated as a one-shot. I fold them into one condition over three locals, with one comment. This belongs with the strategy lookup, because together these lines decide whether a unit gets a strategy at all and which one.

The order inside the condition matters for unboxing. The test for period == null stands before period <= 0D, and frequency == null before frequency <= 0, so short-circuiting keeps a null from being unboxed, just as it does in the separate blocks. The comparisons keep their bounds, so zero still counts as unusable. There is one small difference: getPeriod and getFrequency are now read even when the unit is null. They are probably plain accessors, in which case nobody can notice, but it is worth a glance at the Timing implementations to confirm that.

Take a timing with unit MINUTE, period 15.0 and frequency 1. Today it passes the three blocks, the switch matches MINUTE and abstractTimeCalculator is the MinutesCalculator. With the new lines the combined condition is false for the same values, the map returns the MinutesCalculator registered under MINUTE, and handleCalculate is called on it with the same three arguments.

Now take unit DAY, period 0.0 and a null frequency. Today the unit block is passed, the period block matches because 0.0 <= 0D, and the timing becomes a one-shot without the frequency being looked at. Under the combined condition the period test is equally true, so evaluation stops before the frequency comparison and setAsOneShot is called once with the same arguments. With a null unit the first operand already decides, so the map is never asked for a null key.

I considered leaving the switch in place and only moving it into a helper that returns the calculator. That would shorten the calling code, but the fields and the assignments would remain and the three spots would still have to agree. I also thought about folding the repetition-disabled check into the same condition. I leave it alone because it expresses a deliberate setting on the timing and not an incomplete description, and its own block makes that distinction clear.

The Javadoc of the fallback says it applies if no concrete strategy had been used before, which reads as if the order of calls mattered. What decides is whether a strategy is registered for the period unit, so I reword that sentence to say so. The statement that it logs the unsupported unit and finishes the timing remains accurate and stays. The comment about units with no strategy moves next to the null check, where the fallback now happens.

The existing test that calls calculateDatesForTiming should keep passing untouched, and TimeModule still constructs the calculator with just a logger. The most useful test to add would run one repeating timing per supported unit and compare the emitted dates, because a mismatched or missing key in the constructor is a mistake this design still allows. A second one should pin the one-shot rule with a null unit, a period of zero, a null period, a frequency of zero and a null frequency, each varied on its own.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines method and helper to calculate date using timing definition and
@@ -16,29 +18,20 @@
  */
 public class TimingCalculator extends AbstractTimeCalculator {
 
-	private final SecondsCalculator secondsCalculator;
-
-	private final MinutesCalculator minutesCalculator;
-
-	private final HoursCalculator hoursCalculator;
-
-	private final DaysCalculator daysCalculator;
-
-	private final WeeksCalculator weeksCalculator;
-
-	private final MonthsCalculator monthsCalculator;
-
-	private final YearsCalculator yearsCalculator;
+	/**
+	 * Strategy to use for each supported period unit.
+	 */
+	private final Map<TimingUnit, AbstractTimeCalculator> calculators = new EnumMap<>(TimingUnit.class);
 
 	public TimingCalculator(final Logger logger) {
 		super(logger);
-		secondsCalculator = new SecondsCalculator(logger);
-		minutesCalculator = new MinutesCalculator(logger);
-		hoursCalculator = new HoursCalculator(logger);
-		daysCalculator = new DaysCalculator(logger);
-		weeksCalculator = new WeeksCalculator(logger);
-		monthsCalculator = new MonthsCalculator(logger);
-		yearsCalculator = new YearsCalculator(logger);
+		calculators.put(TimingUnit.SECOND, new SecondsCalculator(logger));
+		calculators.put(TimingUnit.MINUTE, new MinutesCalculator(logger));
+		calculators.put(TimingUnit.HOUR, new HoursCalculator(logger));
+		calculators.put(TimingUnit.DAY, new DaysCalculator(logger));
+		calculators.put(TimingUnit.WEEK, new WeeksCalculator(logger));
+		calculators.put(TimingUnit.MONTH, new MonthsCalculator(logger));
+		calculators.put(TimingUnit.YEAR, new YearsCalculator(logger));
 	}
 
 	/**
@@ -135,21 +128,11 @@
 			setAsOneShot(timingConfiguration, instantFrom, instantUntil);
 			return;
 		}
-		// No period unit. Consider as One Shot too.
+		// No usable period unit, period or frequency. Consider as One Shot too.
 		final TimingUnit periodUnit = timingConfiguration.getPeriodUnit();
-		if (periodUnit == null) {
-			setAsOneShot(timingConfiguration, instantFrom, instantUntil);
-			return;
-		}
-		// No period defined. Consider as One Shot too.
 		final Double period = timing.getPeriod();
-		if (period == null || period <= 0D) {
-			setAsOneShot(timingConfiguration, instantFrom, instantUntil);
-			return;
-		}
-		// No frequency, consider as an One Shot timing.
 		final Integer frequency = timing.getFrequency();
-		if (frequency == null || frequency <= 0) {
+		if (periodUnit == null || period == null || period <= 0D || frequency == null || frequency <= 0) {
 			setAsOneShot(timingConfiguration, instantFrom, instantUntil);
 			return;
 		}
@@ -158,33 +141,10 @@
 			timingConfiguration.finish();
 			return;
 		}
-		AbstractTimeCalculator abstractTimeCalculator;
+		AbstractTimeCalculator abstractTimeCalculator = calculators.get(periodUnit);
 		// Units with no strategy fall back to this class, which logs and finishes the iterator.
-		switch(periodUnit) {
-			case DAY:
-				abstractTimeCalculator = daysCalculator;
-				break;
-			case HOUR:
-				abstractTimeCalculator = hoursCalculator;
-				break;
-			case MINUTE:
-				abstractTimeCalculator = minutesCalculator;
-				break;
-			case MONTH:
-				abstractTimeCalculator = monthsCalculator;
-				break;
-			case SECOND:
-				abstractTimeCalculator = secondsCalculator;
-				break;
-			case WEEK:
-				abstractTimeCalculator = weeksCalculator;
-				break;
-			case YEAR:
-				abstractTimeCalculator = yearsCalculator;
-				break;
-			default:
-				abstractTimeCalculator = this;
-				break;
+		if (abstractTimeCalculator == null) {
+			abstractTimeCalculator = this;
 		}
 		abstractTimeCalculator.handleCalculate(timingConfiguration, instantFrom, instantUntil);
 		if (timingConfiguration.isFinished()) {
@@ -203,8 +163,8 @@
 
 	/**
 	 * <p>
-	 * Default method to calculate next repetition of a timing, if no concrete
-	 * strategy had been used before.
+	 * Default method to calculate next repetition of a timing, used when no
+	 * concrete strategy is registered for its period unit.
 	 * </p>
 	 * <p>
 	 * It logs the unsupported period unit and finishes the timing.
